The heart burst that plays when the item is used is written as six almost identical particle calls. Each one repeats the cast, the count, the spread and the speed, and the corner offsets are typed out by hand. Changing the shape, or adding another column, means editing several long lines and risks getting one corner wrong. I want the burst pattern defined in one readable place, while players see exactly the same effect.

Today the server branch of method_7836 plays a sound, then makes six separate method_14199 calls on (class_3218) world, then sends the chat message. Five of those calls spawn field_11201 at chest height (user.method_23318() + 1), 10 particles each, with spread 0.0, 0.4, 0.0 and speed 0.3. They differ only in their x and z offsets: centre, then (+0.5, -0.5), (+0.5, +0.5), (-0.5, +0.5) and (-0.5, -0.5). The sixth spawns field_43379 three blocks up with a downward spread of -0.2. Each call also reads the three position getters again. The comment "Add some particles" sits above the sound call, not the particles, so it misleads too.

I plan to describe the five heart columns as a static table of (x, z) offsets in the same order they are spawned now. The shared count of 10 and speed of 0.3 become named constants. A private static helper, spawnHeartBurst, takes the server world and the user. It reads the position once, loops over the table for the rising columns, then spawns the falling field_43379 cluster at y + 3 with the same arguments as before. In method_7836 the sound call stays where it is. The six particle lines shrink to one helper call with a single cast, and the comment above them is reworded to cover both the sound and the burst.

The code offers another path: compute the ring from an angle with Math.cos and Math.sin. I reject that because it would move the particles. The corners sit at (±0.5, ±0.5), about 0.707 from the centre, and a circle of any fixed radius would not reproduce them exactly. I also considered only hoisting the cast into a local and keeping the calls inline. That cuts the noise, but the offsets would still be scattered across five long lines. The table makes the shape the only thing you edit. I keep the falling cluster out of the table because its height, particle type and spread direction all differ. Forcing it into the same loop would need extra columns that only it uses.

On edge cases, the cast to class_3218 is only reached inside the `!world.field_9236` branch, as now, so the helper can safely take the server world type. Reading the position once instead of per call changes nothing: nothing between the calls moves the player. The order of spawns is preserved, which matters if a test records calls in sequence. The helper is private and static, and the public signatures stay untouched. The registration in ModItems, which builds the item with a stack size of 1, keeps working as it does. No new imports are needed, since class_3218 and class_1657 are already imported. The chat message, the sound arguments, the return value and the tooltip stay as they are.

For an example, take a player standing at (10.0, 64.0, -3.0). The present lines spawn hearts at (10.0, 65.0, -3.0), (10.5, 65.0, -3.5), (10.5, 65.0, -2.5), (9.5, 65.0, -2.5) and (9.5, 65.0, -3.5), then field_43379 at (10.0, 67.0, -3.0). The new lines produce exactly the same six spawns in the same order with the same count, spread and speed. A player at (0.0, 70.0, 0.0) gets hearts at y 71.0 around the origin and the falling cluster at y 73.0 under both versions.

A test should record every method_14199 call on a mocked server world during one use and pin down five things: six calls in total; the five field_11201 positions relative to the player in the order above; count 10 and speed 0.3 on every call; spread 0.4 upward for the columns and -0.2 for the cluster; and no particle calls at all when field_9236 is true.

@@ -22,6 +22,17 @@
 import net.minecraft.class_3419;
 
 public class HeartItem extends class_1792 {
+    // Horizontal (x, z) offsets of the rising heart columns around the player, in spawn order.
+    private static final double[][] HEART_OFFSETS = {
+            {0.0, 0.0},
+            {0.5, -0.5},
+            {0.5, 0.5},
+            {-0.5, 0.5},
+            {-0.5, -0.5}
+    };
+    private static final int PARTICLES_PER_SPAWN = 10;
+    private static final double PARTICLE_SPEED = 0.3;
+
     public HeartItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -31,20 +42,29 @@
         class_1799 itemStack = user.method_5998(hand);
 
         if (!world.field_9236) {
-            // Add some particles
+            // Play a sound and surround the player with hearts
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_26941, class_3419.field_15254, 1.0F, 1.0F);
-            ((class_3218) world).method_14199(class_2398.field_11201, user.method_23317(), user.method_23318() + 1, user.method_23321(), 10, 0.0, 0.4, 0.0, 0.3);
-            ((class_3218) world).method_14199(class_2398.field_11201, user.method_23317() + 0.5, user.method_23318() + 1, user.method_23321() - 0.5, 10, 0.0, 0.4, 0.0, 0.3);
-            ((class_3218) world).method_14199(class_2398.field_11201, user.method_23317() + 0.5, user.method_23318() + 1, user.method_23321() + 0.5, 10, 0.0, 0.4, 0.0, 0.3);
-            ((class_3218) world).method_14199(class_2398.field_11201, user.method_23317() - 0.5, user.method_23318() + 1, user.method_23321() + 0.5, 10, 0.0, 0.4, 0.0, 0.3);
-            ((class_3218) world).method_14199(class_2398.field_11201, user.method_23317() - 0.5, user.method_23318() + 1, user.method_23321() - 0.5, 10, 0.0, 0.4, 0.0, 0.3);
-            ((class_3218) world).method_14199(class_2398.field_43379, user.method_23317(), user.method_23318() + 3, user.method_23321(), 10, 0.0, -0.2, 0.0, 0.3);
+            spawnHeartBurst((class_3218) world, user);
 
             // Display a message to the player
             user.method_7353(class_2561.method_43470("Much love for you! <3").method_27695(class_124.field_1076, class_124.field_1067), false);
         }
 
         return class_1271.method_29237(itemStack, world.method_8608());
+    }
+
+    private static void spawnHeartBurst(class_3218 world, class_1657 user) {
+        double x = user.method_23317();
+        double y = user.method_23318();
+        double z = user.method_23321();
+
+        // Columns of hearts rising from chest height
+        for (double[] offset : HEART_OFFSETS) {
+            world.method_14199(class_2398.field_11201, x + offset[0], y + 1, z + offset[1], PARTICLES_PER_SPAWN, 0.0, 0.4, 0.0, PARTICLE_SPEED);
+        }
+
+        // A single cluster drifting down from above the head
+        world.method_14199(class_2398.field_43379, x, y + 3, z, PARTICLES_PER_SPAWN, 0.0, -0.2, 0.0, PARTICLE_SPEED);
     }
 
     @Override
